Each of the three branches in the restart lambda repeats the same opening: cast the composer, read the key argument, and force the changed mask. The branches differ only in which composable they replay, but that is hard to see. The modes are bare numbers, 0, 1 and 2, so every reader has to check the comments to learn what each value means. The lambda should keep behaving exactly as it does now. The shared opening should happen once, and each composable's replay should be a clearly named step, with mode values whose meaning can be read in the code.

Today `invoke` switches on `mode` first. Every case then opens with the same three steps before it calls its composable. It casts `o` to `Composer`, touches `o1` as an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. Only the final call differs: `ComponentsKt.ConfirmDialog` for 0, `AppComponents.AppDrawer` for 1, and `TabScreen.renderTabItem` for any other value. The work common to all three sits inside each branch, and the one real difference is buried at the end of each.

The second weakness is the mode numbers themselves. The constructors write `this.mode = 0`, `1` and `2`, the switch matches `case 0` and `case 1`, and the field comments say "modes 0 and 2" and "mode 1". Nothing in the code ties 1 to the app drawer. Someone adding a fourth composable would need to read the header comment to choose a free number, and would need to know that the default branch quietly absorbs anything it does not recognise.

I want the lambda to do its shared prelude once, at the top of `invoke`. It should then hand the composer and the computed `changed` value to one of three private methods, one per composable. The names of those methods then show what each mode does. I also want three public constants whose values are exactly 0, 1 and 2. The constructors assign those constants, and the switch matches on them. `mode` is a public field, so its observable values must not change. Keeping the numbers identical means anything that reads `mode` still sees the same integers.

The switch itself comes from the code. The simplest alternative would keep the switch and only swap the literals for constants, but that leaves the duplicated prelude in place. A bigger alternative would split the class into three lambdas, one per composable. That would change what callers construct, and the one known caller in `AppComponents` builds `new MultiModeInvoker(viewModel, onNavigate, onAction, onClose, darkTheme, onLogout, changed)` for the restart scope. I keep all three constructors with their current signatures. The mode 1 call therefore compiles unchanged and produces the same object.

I also keep the default behaviour. The header comment says that any value other than 0 or 1 replays a tab item. I write `case MODE_TAB_ITEM:` followed directly by `default:`, both going to the tab item method. That states the intended mode without turning other values into an error. In practice `mode` is final and only the constructors set it, so the default path only ever sees 2. Even so, I would rather not start throwing where the code did not throw before.

One detail needs care. In case 1, the key argument is checked with `((Integer) o1).getClass()`, while the other two cases use `.intValue()`. Both fail the same way. A non-`Integer` fails at the cast with a `ClassCastException`, and `null` fails with a `NullPointerException` on the method call. Using `.intValue()` once at the top therefore changes nothing for any input.

The order of the casts shifts a little in mode 1. Today it casts `this.model` and `this.hint` into locals before the call, then casts `onClick`, `label`, `onLongClick` and the composer inline. In the new method every cast sits inline in argument order. If several fields held the wrong type, the first cast to fail could differ, but the exception is still a `ClassCastException`, raised before `AppDrawer` runs. The comment explaining that `V.p_2` and the `d4` casts can throw moves with the call, so it stays true. The comment in the tab item branch about argument order moves with that call too. I word it around the tab item constructor rather than "mode 2", to match the new names.

The forced mask gets its own small method, `forcedChangedFlags`. That keeps the header comment's description accurate, since `changedBits` still gets the force bit before `updateChangedFlags`. The computation now lives in exactly one place. For example, with `changedBits` equal to 6, all three modes today compute `updateChangedFlags(7)` inside their own branch. After the change, `invoke` computes `updateChangedFlags(7)` once and passes the result to whichever restart method applies, so the composable receives the same argument.

As a concrete path, take the object built by the known caller with `darkTheme` true and some `changed` value. Its `mode` is 1 under both versions, now written as `MODE_APP_DRAWER`. On recomposition, the present code casts the composer, checks the key, forces the mask, casts the model and hint, and calls `AppDrawer` with `enabled` set to true. The new code does the same in one place and then calls `restartAppDrawer`. That method performs the same casts and the same call with the same arguments in the same positions, then returns `Unit.INSTANCE` through `invoke`.

For the confirm dialog and the tab item, the argument lists carry over as they stand. For the dialog that is `(String) model, (String) label, enabled, (String) hint, onLongClick, (Function1) onClick`. For the tab item it is `(String) model, (String) label, (u0.f_2) hint, enabled, (Modifier) onClick, onLongClick`. The mixed ordering of the tab item is deliberate, and I must not "tidy" it into field order.

Beyond `invoke`, a few other things need updating. The `mode` field comment should point at the constants. The Javadoc on the mode 1 constructor says "Fixes mode 1" and should name the constant while keeping the number. Each of the three constructors assigns its constant instead of a literal. The field comments that describe types per mode still hold because the numbers are unchanged, so I leave them alone.

A test should pin down three things. First, each constructor still reports `mode` as 0, 1 and 2. Second, the constant values equal those numbers. Third, with a fake composer, invoking each variant with an `Integer` key forwards `updateChangedFlags(changedBits | 1)` to the right composable. Passing `null` or a `String` as the key should still fail before any composable runs, in every mode, including mode 1, which previously used `getClass()`.

@@ -20,7 +20,14 @@
 
 public final class MultiModeInvoker implements Function2 {
 
-    // Selects which composable this lambda restarts
+    /** Replays ComponentsKt.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Replays AppComponents.AppDrawer for a HomeViewModel. */
+    public static final int MODE_APP_DRAWER = 1;
+    /** Replays TabScreen.renderTabItem; any unknown mode also lands here. */
+    public static final int MODE_TAB_ITEM = 2;
+
+    // Selects which composable this lambda restarts: one of the MODE_ constants above
     public final int mode;
     /**
      * A String in modes 0 and 2, the HomeViewModel in mode 1.
@@ -40,11 +47,11 @@
     public final int changedBits;
 
     /**
-     * Fixes mode 1; the callbacks given here are later cast to d4 types, so the objects passed
-     * must also have those types.
+     * Fixes MODE_APP_DRAWER (1); the callbacks given here are later cast to d4 types, so the
+     * objects passed must also have those types.
      */
     public MultiModeInvoker(HomeViewModel model, Function1 onClick, Function1 label, Function0 onLongClick, boolean enabled, Function0 hint, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_APP_DRAWER;
         this.model = model;
         this.onClick = onClick;
         this.label = label;
@@ -56,43 +63,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int changed = forcedChangedFlags();
         switch (mode) {
-            case 0:
-            {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ComponentsKt.ConfirmDialog((String) model, (String) label, enabled, (String) hint, onLongClick, (Function1) onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                HomeViewModel model = (HomeViewModel) this.model;
-                boolean enabled = this.enabled;
-                Function0 hint = (Function0) this.hint;
-                // The Composer is cast to V.p_2 and the callbacks to d4.c_2 and d4.a_2; a plain
-                // Function0 or Function1 without those types throws ClassCastException here.
-                AppComponents.AppDrawer(model, (d4.c_2) onClick, (d4.c_2) label, (d4.a_2) onLongClick, enabled, (d4.a_2) hint, (V.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_CONFIRM_DIALOG:
+                restartConfirmDialog(composer, changed);
+                break;
+            case MODE_APP_DRAWER:
+                restartAppDrawer(composer, changed);
+                break;
+            case MODE_TAB_ITEM:
             default:
-            {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // hint goes third and onClick goes fifth as the Modifier, matching the mode 2
-                // constructor's order rather than the field order.
-                TabScreen.renderTabItem((String) model, (String) label, (u0.f_2) hint, enabled, (Modifier) onClick, onLongClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+                restartTabItem(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the force bit to the stored mask so the replayed composable recomposes.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    private void restartConfirmDialog(Composer composer, int changed) {
+        ComponentsKt.ConfirmDialog((String) model, (String) label, enabled, (String) hint, onLongClick, (Function1) onClick, composer, changed);
+    }
+
+    private void restartAppDrawer(Composer composer, int changed) {
+        // The Composer is cast to V.p_2 and the callbacks to d4.c_2 and d4.a_2; a plain
+        // Function0 or Function1 without those types throws ClassCastException here.
+        AppComponents.AppDrawer((HomeViewModel) model, (d4.c_2) onClick, (d4.c_2) label, (d4.a_2) onLongClick, enabled, (d4.a_2) hint, (V.p_2) composer, changed);
+    }
+
+    private void restartTabItem(Composer composer, int changed) {
+        // hint goes third and onClick goes fifth as the Modifier, matching the tab item
+        // constructor's order rather than the field order.
+        TabScreen.renderTabItem((String) model, (String) label, (u0.f_2) hint, enabled, (Modifier) onClick, onLongClick, composer, changed);
     }
 
     public MultiModeInvoker(String model, String label, u0.f_2 hint, boolean enabled, Modifier onClick, Function0 onLongClick, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_TAB_ITEM;
         this.model = model;
         this.label = label;
         this.hint = hint;
@@ -103,7 +116,7 @@
     }
 
     public MultiModeInvoker(String model, String label, boolean enabled, String hint, Function0 onLongClick, Function1 onClick, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.model = model;
         this.label = label;
         this.enabled = enabled;
